The memory-release helpers fail silently. Clearing the input method manager's view references, releasing a view, and disabling the hardware renderer all run through reflection, and they swallow every failure with empty catch blocks. When trimming memory and WindowManagerGlobal.getInstance cannot be found, the code invokes a null method, so the only trace is a meaningless NullPointerException. On any device where these hooks break, nobody can tell which step failed or why. Each failure should leave a clear diagnostic naming the step and the real cause. Return values and control flow stay as they are.

Several helpers in this class reach into framework internals through reflection to release memory, and they handle failure in different ways that all hide what went wrong. In clearInputMethodManagerRefs, six catch clauses (ClassNotFoundException, SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, NullPointerException) are all empty. The first try block of releaseView has the same six empty catches. Its second block ends in an empty catch of Exception. disableHardwareRenderer swallows six more exception types without a word. When one of these hooks stops working on some platform version, the caller has no trace of it.

trimMemory is different but no better. It looks up getInstance with ReflectUtils.findMethod and then calls getInstanceMethod.invoke(null) without checking the Method for null. If the lookup failed, the call throws a NullPointerException, which the catch prints as a stack trace. That trace points at the reflection call itself and says nothing about the missing method. The existing comment even describes this as the intended path.

I want every failure to produce one readable line that names the step that failed and the real cause. These helpers exist to release memory on a best-effort basis, so none of them should start throwing, and none should return or skip work differently. The fix belongs in the error paths only.

For trimMemory, I check getInstanceMethod for null before invoking it. If it is missing, I log that WindowManagerGlobal.getInstance was not found. windowManagerInstance then stays null, so the later steps still log "could not trim local memory" and "could not trim memory" exactly as before. If the invoke itself throws, I log a message with the cause and keep the existing printStackTrace, so no diagnostic is lost. I leave the trimLocalMemory and start/end trim catches alone because they already print a trace of a real failure.

Reflection wraps exceptions thrown inside the invoked method in InvocationTargetException, and that wrapper's own message is usually null. So I want one small private helper that unwraps it when a cause exists and renders the exception as its class name and message. InvocationTargetException is already imported, so the helper needs nothing new. It also keeps the log lines short and consistent across all four helpers.

In clearInputMethodManagerRefs and the reflective block of releaseView, the useful fact is which field the code got to. I keep a local step string that is updated before each stage: loading the class, reading sInstance, clearing mCurRootView, and so on. A single catch of Exception then logs that step with the described cause. This replaces the list of empty catches. I considered keeping each specific catch and logging in every one of them. That would repeat the same line six times per method. Every checked exception these calls can throw is covered by Exception anyway, and the unchecked ones were already being swallowed, so broadening the catch changes nothing a caller could observe.

A null sInstance deserves its own message. Today it surfaces as a NullPointerException from the first field.set, which the old code caught and ignored. I check for null explicitly, log that sInstance is null, and return. The outcome is the same, since nothing was cleared before either, and the reason is now stated instead of inferred from an NPE. I also rewrite the comment above, because it still claims a null instance makes set throw.

The non-reflective block of releaseView gets a log line naming the view's class. Its comment already says any throw aborts the rest of the block, which stays true. In disableHardwareRenderer, the six catches collapse into one that logs "could not disable hardware renderer" with the cause, and its comment is updated to say it logs rather than quietly doing nothing. One edge case is that releaseView recurses through whole trees. If reflection on View is broken, the first block logs once per view. I accept that, because the message carries the class name and the condition is exceptional.

Here are two examples. First, on a platform where HardwareRenderer has no disable(boolean), the present code hits NoSuchMethodException and returns with no output. The new code logs "could not disable hardware renderer: java.lang.NoSuchMethodException: " followed by the exception's message, and then returns the same way. Second, when findMethod cannot find getInstance, the present code prints a NullPointerException trace from Method.invoke. The new code logs "could not trim memory: WindowManagerGlobal.getInstance not found" and never touches the null reference. In both cases the method returns normally, just as it does today.

The pure computations are untouched: getDensity, dipToPx, dipToPxInt, pxToDip, and the screen width and height. Existing tests that reset the display cache and check a density of 2.0 and an 800 by 1400 screen still pass. A new test should call clearInputMethodManagerRefs, releaseView and disableHardwareRenderer in an environment where the reflected members are absent, and assert that none of them throws. If DebugLog can be observed, it should also assert that the logged line names the failing step. A trimMemory test with getInstance missing should confirm that no NullPointerException is raised.

@@ -131,12 +131,16 @@
 			Method getInstanceMethod = ReflectUtils.findMethod(windowManagerGlobal, "getInstance");
 			Method trimLocalMemoryMethod = ReflectUtils.findMethod(windowManagerGlobal, "trimLocalMemory");
 			Object windowManagerInstance = null;
-			try {
-				// If getInstance was not found, calling the null Method throws here; the catch
-				// logs the trace, and the later steps then log that they could not run.
-				windowManagerInstance = getInstanceMethod.invoke(null);				
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (getInstanceMethod == null) {
+				// The later steps then log that they could not run.
+				DebugLog.log("could not trim memory: WindowManagerGlobal.getInstance not found");
+			} else {
+				try {
+					windowManagerInstance = getInstanceMethod.invoke(null);
+				} catch (Exception e) {
+					DebugLog.log("WindowManagerGlobal.getInstance failed: " + describeFailure(e));
+					e.printStackTrace();
+				}
 			}
 			if (windowManagerInstance != null && trimLocalMemoryMethod != null) {
 				try {
@@ -166,6 +170,17 @@
 		}
 	}
 		
+	/**
+	 * Describes a reflection failure for the log, unwrapping InvocationTargetException so the
+	 * exception thrown inside the invoked method is named instead of the wrapper.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.getClass().getName() + ": " + t.getMessage();
+	}
+
 	public static void clearViewCache(View v) {
 		// 清除缓存数据
 		CacheUtils.clearCache();
@@ -191,29 +206,35 @@
 	 */
 	public static void clearInputMethodManagerRefs() {
 		Class<?> imm=null;
+		String step = "loading InputMethodManager";
 		try {
 			imm = ClassLoader.getSystemClassLoader().loadClass("android.view.inputmethod.InputMethodManager");
 			// sInstance is static, so get(null) reads it. The three view fields are then nulled on
-			// that instance in order, and a failure stops the rest silently. A null sInstance
-			// makes set throw NullPointerException, which is caught.
+			// that instance in order; a failure stops the rest and is logged with the step it
+			// reached. A null sInstance is logged and nothing is cleared.
+			step = "reading sInstance";
 			Field field = imm.getDeclaredField("sInstance");
 			field.setAccessible(true);
 			Object instance = field.get(null);
+			if (instance == null) {
+				DebugLog.log("could not clear InputMethodManager refs: sInstance is null");
+				return;
+			}
+			step = "clearing mCurRootView";
 			field = imm.getDeclaredField("mCurRootView");
 			field.setAccessible(true);
 			field.set(instance, null);
+			step = "clearing mServedView";
 			field = imm.getDeclaredField("mServedView");
 			field.setAccessible(true);
 			field.set(instance, null);
+			step = "clearing mNextServedView";
 			field = imm.getDeclaredField("mNextServedView");
 			field.setAccessible(true);
 			field.set(instance, null);
-		} catch (ClassNotFoundException e) {
-		} catch (SecurityException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
+			DebugLog.log("could not clear InputMethodManager refs while " + step + ": "
+					+ describeFailure(e));
 		}
 	}
 	
@@ -225,22 +246,22 @@
 		if (null == v) {
 			return;
 		}
+		String step = "loading android.view.View";
 		try {
 			// This first block nulls mContext and mParent through reflection; its failures are
-			// swallowed and do not stop the second block.
+			// logged with the step reached and do not stop the second block.
 			Class<?> viewClass = ClassLoader.getSystemClassLoader().loadClass("android.view.View");
+			step = "clearing mContext";
 			Field field = viewClass.getDeclaredField("mContext");
 			field.setAccessible(true);
 			field.set(v, null);
+			step = "clearing mParent";
 			field = viewClass.getDeclaredField("mParent");
 			field.setAccessible(true);
 			field.set(v, null);
-		} catch (ClassNotFoundException e) {
-		} catch (SecurityException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
+			DebugLog.log("releaseView failed while " + step + " on " + v.getClass().getName()
+					+ ": " + describeFailure(e));
 		}
 		
 		try {
@@ -281,6 +302,8 @@
 				adapterView.setOnItemLongClickListener(null);
 			}
 		} catch (Exception e) {
+			DebugLog.log("releaseView stopped early on " + v.getClass().getName() + ": "
+					+ describeFailure(e));
 		}
 	}
 
@@ -297,8 +320,8 @@
 
     public static void disableHardwareRenderer() {
 		// Returns at API 10 and below; above that it calls the static
-		// HardwareRenderer.disable(true) through reflection and does nothing if the class or
-		// method is missing.
+		// HardwareRenderer.disable(true) through reflection and, if the class or method is
+		// missing or the call fails, logs the cause and otherwise does nothing.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			return;
 		}
@@ -310,12 +333,8 @@
 				disableMethod.setAccessible(true);
 				disableMethod.invoke(null, true);
 			}
-		} catch (SecurityException e) {
-		} catch (ClassNotFoundException e) {
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
+		} catch (Exception e) {
+			DebugLog.log("could not disable hardware renderer: " + describeFailure(e));
 		}
 	}
 
